The reminder tab screen always opens on the Today tab. Other parts of the app launch it: the main screen, and the alarm receiver when a reminder fires. None of them can ask for the All Reminders tab instead. A launcher that wants the full list has to leave the user one tap away from it.

Callers should be able to choose the starting tab through an int Intent extra that names a tab by position. An already running screen should also honour the extra when it receives a new launch intent. A missing or out-of-range value must keep today's behaviour: the Today tab opens, with matching icon and colours.

Today onCreate adds the "Today Reminder" and "All Reminder" tabs and then calls tabHost.setCurrentTab(0). It sets only todayRemImg to its selected drawable and calls setTabColors. After that it installs the OnTabChangeListener. The starting tab is fixed at index 0, and nothing reads the launching Intent at all. Both known launchers, the main screen and the alarm receiver, build a plain Intent for this class. Neither has a way to say which tab it wants.

The startup path also hard-codes which icon is selected. It only works because the start tab is always 0. If I simply passed a different index to setCurrentTab, the icons would be wrong. The All tab would be current, but the Today icon would show as selected and the All icon would not. The listener would not help, because it is installed after the initial setCurrentTab. So choosing the starting tab and syncing the icons are really one problem.

I want one source of truth for "which icon goes with which tab". I will move the equalsIgnoreCase branches out of the anonymous listener into a small method, updateTabIcons(String tabId). The listener calls it. Startup calls it with tabHost.getCurrentTabTag(). The startup state then follows the same rule as every later change. The listener keeps its println and its setTabColors call, so behaviour on user tab switches stays the same.

The tag strings are compared in the listener and passed to newTabSpec. The existing comment already warns that the two must be renamed together. I will pull them into two constants, TAG_TODAY and TAG_ALL. The tab specs and updateTabIcons will both use them. The strings themselves stay "Today Reminder" and "All Reminder", so the tab ids are unchanged. I also reword that comment, since the constants now hold the tags. Next to the tags I add a public EXTRA_START_TAB key. Callers will put an int under it.

I choose an index rather than a tag for the extra. The alarm receiver and main screen only need to say "first" or "second". An int fits how setCurrentTab and setTabColors already think about tabs. A small method, startTabFrom(Intent), reads getIntExtra(EXTRA_START_TAB, 0). It falls back to 0 for anything below 0 or at or above getTabWidget().getChildCount(). TabHost itself would quietly ignore an out-of-range index in setCurrentTab. Clamping here still makes the intent explicit and keeps the Today tab as the guaranteed default.

Two example inputs show the effect. First, an Intent with no extra. Under the present lines, tab 0 is current, todayRemImg shows icon_today_reminder_select, and tab 0 gets R.color.background_color while tab 1 is white. Under the new lines, getIntExtra returns the default 0, so the result is the same. updateTabIcons also sets allRemImg to icon_all_reminder, which is probably what the inflated layout already shows. Second, an Intent with the extra set to 1. Under the present lines, the extra is ignored and the Today tab opens. Under the new lines, tab 1 is current, allRemImg shows icon_all_reminder_select and todayRemImg shows icon_today_reminder. setTabColors paints tab 1 with the background colour and tab 0 white. With a value of 5 or -1, the new code opens tab 0 exactly as today.

The activity may already be running when the alarm receiver launches it again. In that case onCreate does not run; the new Intent arrives through onNewIntent, if the launch mode or flags route it there. I add an override that calls super and setIntent. If the extra is present, it switches with tabHost.setCurrentTab. At that point the listener is installed, so icons and colours update through the normal path. If the requested tab is already current, TabHost does not fire the listener, but the icons are already right in that case. Without the extra, onNewIntent leaves the visible tab alone rather than resetting the user's choice to Today.

I do not add my own saved-state handling. TabActivity probably saves and restores the current tab tag on recreation already. Its restore runs after onCreate, with my listener in place. So on rotation the restored tab wins over the extra, which is the behaviour I want. The comment in setTabColors says that at startup tab 0 is coloured and tab 1 is white. That is no longer always true, so I reword it to say the starting tab is coloured.

Callers see only additions. The public constant is new. An Intent without it behaves as before, so the current launch sites keep compiling and keep opening the Today tab. Tab ids reported to the listener are the same strings as before. Nothing stored or sent anywhere depends on this screen's state.

A test should pin down several things. Launching with no extra leaves tab 0 current, with the Today icon selected and tab 0 coloured. Launching with 1 makes "All Reminder" the current tag, with the All icon selected and only tab 1 coloured. Launching with -1 or with the child count falls back to tab 0. Delivering a new Intent with 1 to a running instance switches tabs and repaints. Delivering one without the extra leaves the current tab unchanged.

@@ -19,6 +19,14 @@
 
 public class MedicineReminderTabHost extends TabActivity 
 {
+	/**
+	 * Optional int Intent extra choosing the tab shown first: 0 for today's reminders, 1 for all
+	 * reminders. A missing or out-of-range value opens the today tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	static final String TAG_TODAY = "Today Reminder";
+	static final String TAG_ALL = "All Reminder";
+	
 	TabHost tabHost;
 	Resources res;
 	/**
@@ -44,9 +52,9 @@
 		todayRemImg = (ImageView) viewTabButtonsGUI1.findViewById(R.id.todayRemImg);
 		todayRemTxt = (TextView) viewTabButtonsGUI1.findViewById(R.id.todayRemTxt);
 		intent = new Intent().setClass(this, TodayReminders.class);
-		// The tag strings given to newTabSpec are the ones the listener compares against, so
-		// renaming a tag here needs the same change there.
-		spec = tabHost.newTabSpec("Today Reminder").setIndicator(viewTabButtonsGUI1).setContent(intent);
+		// The tags given to newTabSpec come from TAG_TODAY and TAG_ALL, the same constants that
+		// updateTabIcons compares against, so both sides always agree.
+		spec = tabHost.newTabSpec(TAG_TODAY).setIndicator(viewTabButtonsGUI1).setContent(intent);
 		tabHost.addTab(spec);
 		
 		// All reminder
@@ -54,13 +62,13 @@
 		allRemImg = (ImageView) viewTabButtonsGUI2.findViewById(R.id.allRemImg);
 		allRemTxt = (TextView) viewTabButtonsGUI2.findViewById(R.id.allRemTxt);
 		intent = new Intent().setClass(this, AllReminders.class);
-		spec = tabHost.newTabSpec("All Reminder").setIndicator(viewTabButtonsGUI2).setContent(intent);
+		spec = tabHost.newTabSpec(TAG_ALL).setIndicator(viewTabButtonsGUI2).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// The selected icon is set by hand for the starting tab, because the listener only runs on
-		// later tab changes.
-		tabHost.setCurrentTab(0);
-		todayRemImg.setImageResource(R.drawable.icon_today_reminder_select);
+		// The starting tab comes from EXTRA_START_TAB (today's tab by default). Its icons are set
+		// by hand, because the listener only runs on later tab changes.
+		tabHost.setCurrentTab(startTabFrom(getIntent()));
+		updateTabIcons(tabHost.getCurrentTabTag());
 		setTabColors(tabHost);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
 		{
@@ -68,24 +76,49 @@
 			public void onTabChanged(String tabId)
 			{
 				System.out.println("tab id........"+tabId);
-				if(tabId.equalsIgnoreCase("All Reminder"))
-				{
-					allRemImg.setImageResource(R.drawable.icon_all_reminder_select);
-					todayRemImg.setImageResource(R.drawable.icon_today_reminder);
-				}
-				else if(tabId.equalsIgnoreCase("Today Reminder"))
-				{
-					allRemImg.setImageResource(R.drawable.icon_all_reminder);
-					todayRemImg.setImageResource(R.drawable.icon_today_reminder_select);
-				}
+				updateTabIcons(tabId);
 				setTabColors(tabHost);
 			}
 		});
 	}
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only switch when a tab is asked for; otherwise keep whatever the user is looking at.
+		// The listener updates icons and colours.
+		if(newIntent.hasExtra(EXTRA_START_TAB))
+		{
+			tabHost.setCurrentTab(startTabFrom(newIntent));
+		}
+	}
+	int startTabFrom(Intent launchIntent)
+	{
+		int index = launchIntent.getIntExtra(EXTRA_START_TAB, 0);
+		if(index < 0 || index >= tabHost.getTabWidget().getChildCount())
+		{
+			index = 0;
+		}
+		return index;
+	}
+	void updateTabIcons(String tabId)
+	{
+		if(tabId.equalsIgnoreCase(TAG_ALL))
+		{
+			allRemImg.setImageResource(R.drawable.icon_all_reminder_select);
+			todayRemImg.setImageResource(R.drawable.icon_today_reminder);
+		}
+		else if(tabId.equalsIgnoreCase(TAG_TODAY))
+		{
+			allRemImg.setImageResource(R.drawable.icon_all_reminder);
+			todayRemImg.setImageResource(R.drawable.icon_today_reminder_select);
+		}
+	}
 	void setTabColors(TabHost tabhost)
 	{
 		// Paints every tab white first, then overwrites only the current one, so exactly one tab
-		// carries the background colour; at startup tab 0 is coloured and tab 1 is white.
+		// carries the background colour; at startup the starting tab is coloured and the other is white.
 		for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
 		{
 			tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); //Unselected Tabs
